The loading dialog always waits three seconds before it gives way to the reward dialog, and a caller has no way to ask for a shorter or longer wait. The wait also starts again from zero whenever the dialog is recreated, for instance on rotation, so the user sits through it twice. Callers should be able to choose the wait in milliseconds together with the reward, the spinner should keep turning for all of it, and a recreated dialog should only wait out what is left. A wait that is not positive should be rejected. Existing callers should still get three seconds.

The wait is a literal today. The coroutine started with launchWhenResumed calls delay(3000), then dismisses the dialog and shows RewardDialog. The only thing the fragment takes from its arguments is the reward, so a caller that wants a one-second or an eight-second loading step cannot express it.

The spinner has its own copy of the number. Its animator turns from 0 to 1080 degrees in a duration of 3000 with a repeatCount of 1, so it plays two passes and stops after 6000 ms. That covers a wait of 3000 ms with one pass to spare. If I only made the delay configurable, a wait of 8000 ms would leave the spinner standing still for the last two seconds, and the dialog would look frozen. The two values have to move together.

The second gap is recreation. onCreate reads the reward from the arguments and takes nothing from savedInstanceState, and the delay is always the full 3000. If the device is rotated 1200 ms into the wait, the new instance waits another 3000 ms, so the user sees about 4200 ms of loading. At three seconds this is a nuisance, but with a caller-chosen eight seconds it would be much worse. That is why I treat it as part of the same feature: a chosen wait should mean that much waiting, once.

For the caller's side I add a newInstance that takes the reward and a durationMs. It builds on the one that takes only the reward and puts one more value into the same argument Bundle. Arguments are the right carrier because the framework hands them to a recreated fragment, which a plain property set after construction would not survive. The existing factory keeps its signature and its Bundle contents, and onCreate falls back to DEFAULT_DURATION_MS, which is 3000, when the new key is absent. A fragment without any arguments keeps the same value through the initializer of waitMs.

A duration of zero or less makes no sense for a loading step, and a large negative value would also yield a negative repeat count for the animator. I reject it in the factory with require, so that the mistake surfaces at the call that makes it. I prefer that to silently clamping the value, because a clamped wait would hide a wrong unit or a bad calculation in the caller.

For recreation I save the time that is left, not the time at which the wait began. The saved number then means the same thing in the new instance, whatever the clock says by then, even if the process was killed in between. In onCreate the saved remainder overrides the value from the arguments, because it is the more recent truth. From there on waitMs simply means the wait this instance still has to perform, and neither the delay nor the spinner needs to know whether it came from a caller or from saved state.

The end of the wait is recorded inside the coroutine, directly before delay. launchWhenResumed holds the block back until the dialog is resumed, so recording it earlier would count time that has not been waited. If the state is saved before the block has started, waitEndsAt is still 0 and remainingWait returns waitMs whole. I use SystemClock.uptimeMillis because the delay on the main thread is scheduled through a Handler, which runs on the same clock. elapsedRealtime also counts deep sleep, so it could report a wait as finished while the delay is still pending.

The wait can run out while the dialog is paused, since launchWhenResumed then holds back the continuation until the next resume. If the dialog is recreated at that point, the difference is negative, and remainingWait limits it to 0. The new instance then calls delay(0), which returns at once, and moves on to the reward dialog as soon as it is resumed. That is the right result, as the user has already spent the time.

For the spinner I keep the pass as it is, 1080 degrees in 3000 ms, and vary only the number of repeats. The alternative is to stretch one pass over the whole wait, but then the spinner would crawl through a long wait and race through a short one. Scaling the angle instead would make it jump at each restart unless the angle happened to be a multiple of 360. A fixed pass of three full turns ends where it began, so any number of repeats joins up.

The repeat count is the wait divided by the pass length, rounded up. For the default 3000 ms that is 5999 / 3000, which is 1, so the animator is set up exactly as it is now. For 8000 ms it is 10999 / 3000, which is 3, so four passes run for 12000 ms and cover the wait. For 1000 ms it is 1 again, and the delay simply ends the dialog during the first pass. Since a repeat count is one less than the number of passes, the spare pass that exists today is kept for every wait that is longer than zero.

After a rotation the spinner starts from 0 degrees again instead of from its last angle. I leave that alone, because the angle carries no information and the user is looking at a rebuilt screen anyway. In the earlier example, 1200 ms into a default wait, the saved remainder is 1800 and the new instance delays for 1800 ms, so the total comes to about 3000 ms of waiting.

Tests should pin down that the factory with only a reward still waits 3000 ms, that 8000 ms passed by a caller is honoured, and that 0 and -1 throw IllegalArgumentException. A recreation test should advance the main looper's clock by part of the wait, recreate the fragment, and check that the reward dialog appears after the remainder and not after a full wait. A second recreation in the same wait is worth including, because the remainder is then computed from a waitMs that was itself restored.

@@ -2,6 +2,7 @@
 
 import android.animation.ValueAnimator
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.AbsoluteSizeSpan
@@ -21,6 +22,15 @@
 class LoadingDialogFragment : BaseBindingDialogFragment<AdConfig>() {
 
     companion object {
+        /** How long the dialog stays up when the caller does not choose a duration. */
+        private const val DEFAULT_DURATION_MS = 3000L
+
+        /** Length of one spinner pass, which is three full turns. */
+        private const val SPIN_PASS_MS = 3000L
+
+        private const val ARG_DURATION_MS = "arg_duration_ms"
+        private const val STATE_REMAINING_MS = "state_remaining_ms"
+
         val ARG_REWARD = StringDecoder.decode("",
             "")
 
@@ -37,9 +47,29 @@
             fragment.arguments = args
             return fragment
         }
+
+        /**
+         * Creates a dialog that stays up for [durationMs] milliseconds before the
+         * reward dialog takes its place.
+         *
+         * @throws IllegalArgumentException if [durationMs] is not positive
+         */
+        @JvmStatic
+        fun newInstance(reward: Int, durationMs: Long): LoadingDialogFragment {
+            require(durationMs > 0L) { "durationMs must be positive: $durationMs" }
+            val fragment = newInstance(reward)
+            fragment.requireArguments().putLong(ARG_DURATION_MS, durationMs)
+            return fragment
+        }
     }
 
     var reward = -1
+
+    // Wait this instance has to perform; only the remainder after a recreation
+    private var waitMs = DEFAULT_DURATION_MS
+
+    // Uptime at which the running wait ends, 0 while it has not started
+    private var waitEndsAt = 0L
 
     private var rotationAnimator: ValueAnimator? = null
 
@@ -47,6 +77,10 @@
         super.onCreate(savedInstanceState)
         arguments?.let {
             reward = it.getInt(ARG_REWARD)
+            waitMs = it.getLong(ARG_DURATION_MS, DEFAULT_DURATION_MS)
+        }
+        savedInstanceState?.let {
+            waitMs = it.getLong(STATE_REMAINING_MS, waitMs)
         }
     }
 
@@ -67,7 +101,8 @@
         startRotationAnimation()
 
         lifecycleScope.launchWhenResumed {
-            delay(3000)
+            waitEndsAt = SystemClock.uptimeMillis() + waitMs
+            delay(waitMs)
             dismissAllowingStateLoss()
             RewardDialog().show(parentFragmentManager, StringDecoder.decode("",
                 ""))
@@ -96,16 +131,32 @@
     }
 
     fun startRotationAnimation() {
+        // Passes needed to cover the wait, rounded up. Used as the repeat count it
+        // leaves one spare pass for a wait that ends late because of a pause.
+        val passes = (waitMs + SPIN_PASS_MS - 1) / SPIN_PASS_MS
         val animator = ValueAnimator.ofFloat(0f, 1080f).apply {
-            duration = 3000
+            duration = SPIN_PASS_MS
             repeatMode = ValueAnimator.RESTART
-            repeatCount = 1
+            repeatCount = passes.toInt()
             addUpdateListener { animation ->
                 binding.spinner.rotation = animation.animatedValue as Float
             }
         }
         rotationAnimator = animator
         animator.start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_REMAINING_MS, remainingWait())
+    }
+
+    private fun remainingWait(): Long {
+        if (waitEndsAt == 0L) {
+            return waitMs
+        }
+        // Same clock as the delay on the main thread, which ignores deep sleep
+        return (waitEndsAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
     }
 
     override fun onPause() {
